Subscribing to a channel can report the wrong outcome. A successful HTTP response whose JSON has no "data" object is announced to the listener as a successful subscription, carrying a blank default one the server never sent. In the other direction, a channel configuration holding a number JSON cannot express, such as NaN, produces no request body, yet the subscribe call carries on as if it had one. Both cases should end in subscriptionFailed, the second without contacting the server. The log should say which configuration keys were at fault, and should tell a missing "data" object apart from an unparseable response.

The listener has two possible answers, and I want each to mean what it says. Today there are two points where JSON is trusted without being checked: the text that comes out of createRequestData, and the object that comes out of parsing the response. In both, a missing result is not treated as a failure where it arises.

The response side is the more misleading one. SubscriptionResponse initialises its subscription field with Subscription.getDefaultBuilder().build(). Gson only assigns a field when its key is present, so if the body has no "data" key, the default object survives parsing. extractSubscription then returns result.subscription, which is not null, and onSuccess has no way to know that the server supplied nothing.

Take the response {}. Under the present lines the parse gives a SubscriptionResponse, its subscription is the default-built one, and the listener receives subscriptionSuccessful with that placeholder. With the field left unset, the same body gives a null subscription, the log says "onSuccess(): response has no data", and the listener receives subscriptionFailed. A body such as {"error":"unknown channel"} follows the same path, and there the present answer is plainly the opposite of the truth.

The request side fails more quietly. createRequestData ends with root.toString(). On Android that method does not throw when a value has no JSON form; it catches the JSONException internally and returns null. Building a JSONObject from a map does not check numbers either, so a NaN or an infinity gets all the way to that last call. The comment in subscribe promises that a JSONException from building the body becomes a failed subscription with no request sent, but in this case no JSONException ever reaches it.

For a channel id of "abc" and a configuration of radius set to Float.NaN, createRequestData currently returns null, and subscribe goes on to fetch the bearer token with a null jsonData. What the HTTP client does with a null body still has to be checked, but nothing useful can come of it. With the check in place the same input raises a JSONException reading "Configuration values cannot be written as JSON: [radius]", which takes the route the comment already describes. A radius of 500 serialises as before, because the string is returned unchanged whenever it is not null.

For the request I considered using toString with an indent argument, since that variant does throw. It would also change the whitespace of every body sent, which is not something a fix for a rare bad value should do. I also considered copying the map entry by entry with put, which rejects non-finite numbers, but put drops keys whose value is null and does not wrap nested values the way the map constructor does on recent platforms. Checking the result of the existing call leaves every good body exactly as it is.

Knowing that some value is bad is not much help when the configuration has several, so I want the exception to name the keys. findUnwritableKeys serialises each entry alone in a one-entry JSONObject and collects the keys for which that yields null. It uses the same test as the real serialisation, so it also catches a bad number nested inside a value, which a check for Number instances at the top level would miss. It runs only after the whole body has failed, so ordinary subscriptions pay nothing for it.

For the response, the simplest correct step is to stop supplying the default. Comparing against a default-built Subscription afterwards would depend on how that class defines equality, and would still confuse a placeholder with real but sparse data. When "data" is present, Gson builds a fresh Subscription for the field instead of filling in the one already there, so removing the default does not alter what a proper response produces. I also drop final from the field, because its value now comes only from Gson through reflection, and a final field fixed at null would read as though it could never hold anything.

Once null can mean either an unparseable body or an absent object, a single "parse failed" message would be wrong half the time. I therefore move that message into extractSubscription, where the two cases can still be told apart, and give the missing object its own text. onSuccess then only has to choose between the two listener calls. An explicit {"data":null} already ends in subscriptionFailed, because Gson writes null into the field; the only difference for it is the more accurate log line.

One case I deliberately leave alone is a "data" object that is present but empty. Whether that is acceptable depends on what the server considers optional in a subscription, and I have no basis here for inventing required fields. The behaviour with no listener also stays: onSuccess logs the raw response and does not parse it.

Callers need no changes. LiveChannelsClient passes its channelId, options and listener straight to subscribe, whose signature is the same. What it can notice is a failure where it previously got a blank success, and a prompt failure for options that cannot be serialised. Any listener that quietly relied on the blank subscription would see the difference, but that object never described a real subscription.

Tests should pin down both ends. On the response side, {} and {"data":null} must each give exactly one subscriptionFailed and no success, while a populated "data" object must still give subscriptionSuccessful. On the request side, a configuration with NaN, one with an infinity and one with a bad number inside a nested map must each give subscriptionFailed with no post on the HTTP client, and a normal configuration must still post a body containing "subscription" and "channelId". The request tests need the platform's real JSONObject behaviour instead of stubs, since the null return from toString is the very thing being guarded.

@@ -25,7 +25,10 @@
 import com.here.live.core.utils.http.UriStringBuilder;
 import com.here.live.core.utils.io.IOUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,8 +70,9 @@
                 .path("subscriptions")
                 .build();
 
-        // A JSONException from building the body is reported to the listener as a failed
-        // subscription, and no request is sent.
+        // A JSONException from building the body, which includes a configuration value that has
+        // no JSON form, is reported to the listener as a failed subscription, and no request is
+        // sent.
         try {
             final String jsonData = createRequestData(channelId, channelDefaultConfiguration);
             final String token = mLiveCoreState.getBearerToken();
@@ -93,7 +97,30 @@
         root.put("subscription", subscription);
         root.put("channelId", channelUuid);
 
-        return root.toString();
+        // JSONObject.toString() returns null rather than throwing when a value, such as NaN, has
+        // no JSON form. That null must not be taken for a request body.
+        final String requestData = root.toString();
+        if (requestData == null) {
+            throw new JSONException("Configuration values cannot be written as JSON: "
+                    + findUnwritableKeys(defaultConfiguration));
+        }
+        return requestData;
+    }
+
+    /**
+     * Serialises each entry on its own and returns the keys of those that fail, so that the error
+     * can name them. Bad numbers nested inside a value are found as well.
+     */
+    private static List<String> findUnwritableKeys(final Map<String, Object> configuration) {
+        final List<String> unwritableKeys = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : configuration.entrySet()) {
+            final Map<String, Object> singleEntry =
+                    Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (new JSONObject(singleEntry).toString() == null) {
+                unwritableKeys.add(entry.getKey());
+            }
+        }
+        return unwritableKeys;
     }
 
     /**
@@ -114,11 +141,12 @@
 
     private static class SubscriptionResponse {
         /**
-         * Starts as a default-built Subscription rather than null, and is mapped from the "data"
-         * key of the response body.
+         * Mapped from the "data" key of the response body. It has no default on purpose: it stays
+         * null when the key is missing, so that such a response is not mistaken for a
+         * subscription.
          */
         @SerializedName("data")
-        public final Subscription subscription = Subscription.getDefaultBuilder().build();
+        public Subscription subscription;
     }
 
     private static class SubscriptionResponseCallback implements SimpleCallback {
@@ -129,8 +157,9 @@
         }
 
         /**
-         * With no listener the response is only logged; otherwise a null parse result turns the
-         * HTTP success into subscriptionFailed.
+         * With no listener the response is only logged; otherwise a response that cannot be
+         * parsed, or that carries no "data" object, turns the HTTP success into
+         * subscriptionFailed.
          */
         @Override
         public void onSuccess(final String response) {
@@ -140,19 +169,25 @@
                 if (subscription != null) {
                     mListener.subscriptionSuccessful(subscription);
                 } else {
-                    Log.e(TAG, "onSuccess(): parse failed");
                     mListener.subscriptionFailed();
                 }
             }
         }
 
         /**
-         * Returns null when IOUtils.parseJSON returns null, which is what onSuccess treats as a
-         * parse failure.
+         * Returns null when IOUtils.parseJSON returns null or when the response holds no "data"
+         * object. The two cases are logged apart, and onSuccess treats both as a failure.
          */
         private Subscription extractSubscription(final String response) {
-            SubscriptionResponse result = IOUtils.parseJSON(response, SubscriptionResponse.class);
-            return result != null ? result.subscription : null;
+            final SubscriptionResponse result = IOUtils.parseJSON(response, SubscriptionResponse.class);
+            if (result == null) {
+                Log.e(TAG, "onSuccess(): parse failed");
+                return null;
+            }
+            if (result.subscription == null) {
+                Log.e(TAG, "onSuccess(): response has no data");
+            }
+            return result.subscription;
         }
 
         @Override
